Item filter covers only work as whitelists. The cover's blacklist setting inverts tag filters, but a plain or exact item filter ignores it. Users cannot say "everything except this item". Item filters should honour blacklist mode the same way tag filters do.

Both `passes` overloads return true when `filter` is null. Otherwise they compare against `exactFilter` when it is set, or test `is(filter)` when it is not, and return that match directly. The `blacklist` field is documented as inverting only the tag match, and of the matching methods only `passesTag` and `passesFluidTag` read it. Because of that, an item filter with `blacklist` set behaves exactly like one without it. It is already a saved field (`save` writes it and `MachineSettings` copies it), so no new stored state is needed. The filter just has to consult it.

I want the same shape the tag paths use: compute the match, then return `match != blacklist`. I could add a separate flag for item filters, but that would mean a new saved key and a second toggle that means the same thing. I could also fold the inversion into `setFilterFrom`'s press cycle, but that would overload a gesture that already has three states. Reusing `blacklist` keeps one meaning across every filter kind.

The empty filter has to stay "pass everything" even in blacklist mode. That matches `passesTag`, where no pattern and no tag passes everything regardless of the flag, so the early `return true` must stay ahead of the inversion. The exact half inverts too: a blacklisted exact filter rejects only that exact stack, and lets through other stacks of the same item. The `blacklist` field's comment has to widen to say it covers item filters as well. Whether the settings screen offers the toggle on item filter covers probably still has to be checked. A test should pin down the whitelist case unchanged, the inverted case, and the null filter with blacklist on.

Here are two examples. Take `filter` as iron ingot with `blacklist` true. Today `passes` of an iron ingot stack gives true and of a gold ingot stack gives false. Afterwards iron gives false and gold gives true. With `filter` null and `blacklist` true, both give true before and after.

@@ -123,7 +123,8 @@
     public int channel;
     public @Nullable UUID owner;
     public String ownerName = "";
-    /** Inverts the tag match: matches are rejected and misses pass. */
+    /** Inverts the tag and item-filter match: matches are rejected and misses
+        pass. An empty filter still passes everything. */
     public boolean blacklist;
     public Transfer transfer = Transfer.EXACT;
     public Redstone redstone = Redstone.ALWAYS;
@@ -136,16 +137,19 @@
 
     public final WirelessGrid.Placer frequencyPlacer = new WirelessGrid.Placer();
 
-    /** Does the cover let this item through? Empty filters pass everything. */
+    /** Does the cover let this item through? Empty filters pass everything;
+        in blacklist mode a set filter rejects what it matches instead. */
     public boolean passes(ItemResource resource) {
         if (filter == null) return true;
         // The exact filter is consulted only while a plain filter is also set.
-        return exactFilter != null ? exactFilter.equals(resource) : resource.is(filter);
+        boolean match = exactFilter != null ? exactFilter.equals(resource) : resource.is(filter);
+        return match != blacklist;
     }
 
     public boolean passes(ItemStack stack) {
         if (filter == null) return true;
-        return exactFilter != null ? exactFilter.equals(ItemResource.of(stack)) : stack.is(filter);
+        boolean match = exactFilter != null ? exactFilter.equals(ItemResource.of(stack)) : stack.is(filter);
+        return match != blacklist;
     }
 
     /** Set the filter from a held stack: a different item filters by item type;
